When a theme sets the general text colors of the detail info panel but leaves the facet text colors as Color.Unspecified, reading a facet color returns Color.Unspecified, so facet text ignores the theme. An unspecified facet primary or secondary text color should resolve to the matching general text color, including when that color changes later. Explicitly set facet colors must keep working as they do today.

Both detailFacetsPrimaryTextColor and detailFacetsSecondaryTextColor are plain delegates to mutableStateOf, so a reader gets exactly what was last stored, and Color.Unspecified is handed on like any real color. Themes are adjusted through detailInfo in UIKitThemeCustomize.kt, which takes a DetailInfoColors.() -> Unit block, and nothing in that signature forces a block to set every color. A block that sets only primaryTextColor and secondaryTextColor can therefore leave the facet colors unspecified. The composable that draws the facets then probably falls back to whatever its text style or content color gives, which need not match the panel.

The facet colors are narrower variants of the two general text colors, so those are the natural values to inherit. I want to resolve this when the property is read, not when it is constructed or assigned. Replacing an unspecified constructor argument with the general color would freeze the value at that moment, and a later assignment to primaryTextColor would leave the facets behind. Resolving in each composable would repeat the rule at every call site. So each facet color keeps its raw value in a private state property, and the public property gets a getter that applies takeOrElse from the Compose graphics package. That needs one import, and the names and types of the public properties stay as they are.

Suppose primaryTextColor is Color.White and detailFacetsPrimaryTextColor holds Color.Unspecified. Today reading the facet color gives Color.Unspecified; with the getter it gives Color.White. If the block then assigns Color.Red to detailFacetsPrimaryTextColor, both the present and the new property return Color.Red, because takeOrElse uses its fallback only for an unspecified color. Color.Transparent is a specified color, so a theme that hides facet text on purpose still gets Color.Transparent.

If the general color is unspecified as well, the result is still Color.Unspecified, so a set with no colors filled in reads as it does now. Assigning Color.Unspecified to a facet color after a real one returns it to inheriting. The difference a caller can notice is that reading the property back after such an assignment yields the general color once that one is specified. Recomposition should hold up too: the getter always reads the facet's own state, and while that is unspecified it also reads the general color. I expect primaryTextColor and secondaryTextColor to be state-backed like their neighbours, in which case a change to either reaches readers of the inheriting facet. I leave the divider colors alone, since a day color is not obviously right at night.

A test should build a set with unspecified facet colors and check that primary and secondary each resolve to their own general color, not to each other's. It should then change primaryTextColor and expect the facet color to follow, assign an explicit facet color and expect it to win, and reset that to Color.Unspecified and expect inheritance again. A last case with both colors unspecified should still read Color.Unspecified.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Constructor parameters are grouped in a different order from the property declarations, so
@@ -54,8 +55,32 @@
     public var horizontalDividerBottomLineDayColor: Color by mutableStateOf(horizontalDividerBottomLineDayColor)
     public var horizontalDividerTopLineNightColor: Color by mutableStateOf(horizontalDividerTopLineNightColor)
     public var horizontalDividerBottomLineNightColor: Color by mutableStateOf(horizontalDividerBottomLineNightColor)
-    public var detailFacetsPrimaryTextColor: Color by mutableStateOf(detailFacetsPrimaryTextColor)
-    public var detailFacetsSecondaryTextColor: Color by mutableStateOf(detailFacetsSecondaryTextColor)
+
+    // The facet text colors as they were assigned, possibly Color.Unspecified.
+    private var assignedFacetsPrimaryTextColor: Color by mutableStateOf(detailFacetsPrimaryTextColor)
+    private var assignedFacetsSecondaryTextColor: Color by mutableStateOf(detailFacetsSecondaryTextColor)
+
+    /**
+     * Reads as [primaryTextColor] while no facet color is specified. The fallback is resolved on
+     * every read, so it follows later changes of [primaryTextColor]. Assigning Color.Unspecified
+     * restores the fallback.
+     */
+    public var detailFacetsPrimaryTextColor: Color
+        get() = assignedFacetsPrimaryTextColor.takeOrElse { primaryTextColor }
+        set(value) {
+            assignedFacetsPrimaryTextColor = value
+        }
+
+    /**
+     * Reads as [secondaryTextColor] while no facet color is specified, in the same way as
+     * [detailFacetsPrimaryTextColor].
+     */
+    public var detailFacetsSecondaryTextColor: Color
+        get() = assignedFacetsSecondaryTextColor.takeOrElse { secondaryTextColor }
+        set(value) {
+            assignedFacetsSecondaryTextColor = value
+        }
+
     public var dialButtonColor: Color by mutableStateOf(dialButtonColor)
     public var favoriteButtonColor: Color by mutableStateOf(favoriteButtonColor)
     public var parkingButtonColor: Color by mutableStateOf(parkingButtonColor)
